Code that works with consecutive video fragments has to work out by hand how much time separates one fragment's end from the next one's start, and whether the two overlap. The item should be able to answer both itself, with one clear sign convention.

Today the item only derives its end time: getEndTimestamp returns TimestampMs plus the boxed DurationMs. Anything that asks how two fragments relate in time has to do its own subtraction. The fragment merging code adds lastTimestamp minus getEndTimestamp() into a gap total, and the editing code compares the next item's TimestampMs minus the current getEndTimestamp() against a background limit. Each caller picks its own operand order. The meaning of a negative result, where the next fragment starts before this one ends, is left unstated.

I want two small methods next to getEndTimestamp. getGapMsUntil(next) returns next.TimestampMs minus this item's end. overlaps(next) is true when that gap is below zero. I considered a static helper taking two items. An instance method reads in the same direction as the existing callers, from the current fragment to the following one, and it reuses getEndTimestamp, so the end is still computed in one place. I keep the sign raw instead of clamping at zero, because the merger sums gaps and clamping would quietly change what such a sum means. I am not changing existing callers here. The header comment gains a clause describing the derived gap so that it stays accurate.

The edge cases follow getEndTimestamp. If DurationMs is still null, the unboxing throws a NullPointerException, just as it does for the end time, and the javadoc says DurationMs must be set. A null next also throws. A gap of exactly zero means the fragments touch, and overlaps reports false for it. JSON handling is untouched, so the stored format stays the same.

For example, take an item with TimestampMs 1000 and DurationMs 250, so its end is 1250. With a next item starting at 1400, getGapMsUntil gives 150 and overlaps gives false. With a next item starting at 1200, the gap is -50 and overlaps gives true. With a next start of 1250, the gap is 0 and overlaps gives false. Tests should pin these three cases and the exception when DurationMs is null.

@@ -1,7 +1,8 @@
 /*
  * Metadata for one recorded video fragment: its start time, an optional duration, whether it holds
  * video, the orientation, and the disk memory level at recording. The end time is derived as start
- * plus duration. The item round-trips through JSON for storage inside the composite video info.
+ * plus duration, and the gap to a following fragment as that fragment's start minus this end. The
+ * item round-trips through JSON for storage inside the composite video info.
  */
 package com.jalvibex.library.data;
 
@@ -55,6 +56,23 @@
         // TimestampMs must already hold the start. For example, an end of 1250 with a start of
         // 1000 stores 250, and an end before the start stores a negative duration.
         DurationMs = value - TimestampMs;
+    }
+
+    /**
+     * Returns the time from the end of this fragment to the start of the following one. DurationMs
+     * must be set, as for getEndTimestamp. For example, an end of 1250 and a next start of 1400
+     * give 150, and a next start of 1200 gives -50.
+     */
+    public long getGapMsUntil(VideoInfoItem next) {
+        return next.TimestampMs - getEndTimestamp();
+    }
+
+    /**
+     * True when the following fragment starts before this one ends. Fragments that only touch,
+     * with a gap of 0, do not overlap.
+     */
+    public boolean overlaps(VideoInfoItem next) {
+        return getGapMsUntil(next) < 0;
     }
 
     @Override
